A factory built from an AdsUtils produces retry deadlines on one fixed schedule: the first attempt waits one second, each later one doubles, and no wait exceeds a minute. A caller that needs a quicker first retry or a longer ceiling has no way to ask for it.

Let such a caller also pass, after the AdsUtils, a first delay and a maximum delay in milliseconds. A first delay that is not positive, or a maximum below it, should be refused with an IllegalArgumentException. A huge maximum must never produce a deadline in the past. Existing construction keeps today's schedule.

The retry branch computes its wait as Math.pow(2.0, attempt - 1) * 1000.0, limits it with Math.min to 60000L, and adds the clock's current time. Both numbers are literals inside the branch, and the AdsUtils constructor only sets kind to 29. Nothing a caller hands over can reach the calculation, so the schedule is the same for every instance.

The wait depends on two quantities, the delay for attempt 1 and the ceiling, so those are what I want to expose. The doubling stays fixed: it is the shape of the backoff, and making it adjustable would add a third setting with no evident need. I considered selecting alternative schedules through more kind values, but any value outside 0 to 28 already means the retry branch, so giving some of them a new meaning would change what they do now. It would also offer only a few presets, where two millisecond values cover any pair of limits.

The limits therefore become final fields, supplied by a constructor that takes the AdsUtils followed by the two delays. The existing AdsUtils constructor passes on 1000 and 60000. The kind-only constructor has to set the same defaults, because a factory built with an unlisted kind also lands in the retry branch and must keep its schedule. The constructor with the ignored int can simply delegate to the kind-only one. Callers elsewhere construct factories with a bare kind such as 14 or 18, or with an int and kind 17, and those signatures stay as they are.

With limits of 200 and 5000, attempt 1 should wait 200 ms, attempt 3 should wait 800 ms, and attempt 6 would reach 6400 ms and stop at 5000. Today the same attempts wait 1000, 4000 and 32000 ms, whatever the caller would prefer. Under the defaults the new expression gives exactly those present figures, since multiplying the power by a long of 1000 is the same double arithmetic as multiplying by 1000.0. Attempt 7 still computes 64000 and is held at 60000.

Attempt 0 deserves a mention because it yields half the first delay, 500 ms by default. I keep that behaviour: with a first delay of 200 it becomes 100. Raising it to the first delay would alter the existing schedule for no reason connected with this request. A null attempt also continues to fail on unboxing.

Configurable limits do open up bad input that literals could not contain. A zero or negative first delay would give deadlines that are already due or in the past, and a maximum below the first delay would silently contradict the first value. I reject both in the constructor with an IllegalArgumentException, so the mistake shows up where the numbers are written and not at some later retry. Equal values are legitimate: they describe a constant wait from attempt 1 onwards.

The other hazard is the addition. A one-minute ceiling cannot realistically overflow the clock sum, but someone who wants no practical ceiling may well pass Long.MAX_VALUE. At attempt 100 the double product is far beyond the long range, the cast saturates at Long.MAX_VALUE, and adding a positive current time would wrap to a negative deadline, which means retrying at once. I compare the current time with Long.MAX_VALUE minus the delay first and return Long.MAX_VALUE when the sum would not fit. The delay is never negative, so that subtraction is safe.

The class comment claims that no state is kept besides kind, which stops being true, so it needs to mention the limits while still saying that branches cannot affect one another. Tests should pin the default waits for attempts 0, 1, 3 and 7, the 200 and 5000 example, equal limits, both rejected combinations, and the saturated deadline. The waits are relative to Clocks.INSTANCE.now(), so a test probably has to bracket the result between two clock readings unless that clock can be controlled.

@@ -3,7 +3,8 @@
  * always running the same branch. Most branches build an object from the scope in arg1, resolving
  * collaborators by class and sometimes a qualifier. Others call a composable with the composer in
  * arg1, copy an OpenAPI object with a replacement map, compare ':'-separated numeric strings, or
- * compute a retry deadline. No state is kept besides kind, so branches never affect one another.
+ * compute a retry deadline. Besides kind, an instance holds only the two limits that the retry
+ * deadline reads; nothing changes after construction, so branches never affect one another.
  */
 package unnamed;
 
@@ -31,26 +32,52 @@
 public final class DependencyFactory implements BinaryFunction {
    /**
     * Values 0 to 28 select a named case; anything else, including the 29 set by the AdsUtils
-    * constructor, runs the retry-delay default.
+    * constructors, runs the retry-delay default.
     */
    public final byte kind;
+
+   private static final long DEFAULT_FIRST_DELAY_MILLIS = 1000L;
+   private static final long DEFAULT_MAX_DELAY_MILLIS = 60000L;
+
+   /**
+    * The wait for attempt 1 and the ceiling for any attempt; only the retry-delay default reads
+    * them.
+    */
+   private final long firstDelayMillis;
+   private final long maxDelayMillis;
 
    /**
     * The int argument is ignored; only kind is stored.
     */
    public DependencyFactory(int unused, byte kind) {
-      this.kind = kind;
+      this(kind);
    }
 
    public DependencyFactory(byte kind) {
       this.kind = kind;
+      firstDelayMillis = DEFAULT_FIRST_DELAY_MILLIS;
+      maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
    }
 
    /**
     * The adsUtils argument is not kept, so this instance always computes retry deadlines.
     */
    public DependencyFactory(AdsUtils adsUtils) {
+      this(adsUtils, DEFAULT_FIRST_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS);
+   }
+
+   /**
+    * Computes retry deadlines with the given limits: attempt 1 waits firstDelayMillis, each later
+    * attempt twice as long as the one before, and none longer than maxDelayMillis.
+    */
+   public DependencyFactory(AdsUtils adsUtils, long firstDelayMillis, long maxDelayMillis) {
+      if (firstDelayMillis <= 0L || maxDelayMillis < firstDelayMillis) {
+         throw new IllegalArgumentException("The first delay must be positive and the maximum delay must not be below it.");
+      }
+
       kind = 29;
+      this.firstDelayMillis = firstDelayMillis;
+      this.maxDelayMillis = maxDelayMillis;
    }
 
    @Override public final Object invoke(Object arg1, Object arg2) {
@@ -433,16 +460,17 @@
             return unit;
          }
          default: {
-            // Exponential backoff: 2^(attempt - 1) seconds, capped at one minute
+            // Exponential backoff: firstDelayMillis * 2^(attempt - 1), capped at maxDelayMillis
             RetryDelayContext delayContext = (RetryDelayContext)arg1;
             int attempt = (Integer) arg2;
-            // Worked values: attempt 1 gives 1000 ms, attempt 3 gives 4000 ms, attempt 7 would
-            // give 64000 ms and is capped at 60000, and attempt 0 gives 500 ms. A null attempt
+            // With the default limits, attempt 1 gives 1000 ms, attempt 3 gives 4000 ms, attempt 7
+            // would give 64000 ms and is capped at 60000, and attempt 0 gives 500 ms. A null attempt
             // fails on unboxing.
-            long delayMillis = Math.min((long) (Math.pow(2.0, attempt - 1) * 1000.0), 60000L);
+            long delayMillis = Math.min((long) (Math.pow(2.0, attempt - 1) * firstDelayMillis), maxDelayMillis);
             // Returns an absolute deadline, the current clock time plus the delay, rather than the
-            // delay itself.
-            return Clocks.INSTANCE.now() + delayMillis;
+            // delay itself. A sum that does not fit stops at Long.MAX_VALUE instead of wrapping.
+            long now = Clocks.INSTANCE.now();
+            return now > Long.MAX_VALUE - delayMillis ? Long.MAX_VALUE : now + delayMillis;
          }
       }
    }
